The home topic cover is requested in two branches, one for a freshly fetched topic and one for the cached topic. Each branch spells out the same rules for the loading placeholder and for skipping the fade, and the cached branch also carries a result handler that does nothing. Keep those rules in one place so the two loads cannot drift apart, with no visible change.

Both branches of the cover loading build a RequestCreator, set img_topic_cover_loading_holder as placeholder when isCoverImgSet is false, and finish with noFade() before calling into. Only the source and the destination really differ: the network branch loads photoUrl through Picasso.with(getActivity()) into coverTarget, while the disk branch loads topicCoverFile through diskPicasso into coverImg. Anyone who changes the placeholder or the fade has to remember both copies, and a miss would make the cached cover and the fetched cover appear differently. The disk branch is also longer than it needs to be, because it passes a Picasso callback whose onSuccess and onError are both empty.

I want the shared options in one private method that takes a RequestCreator and returns it ready for into. Passing the creator, rather than a Picasso instance plus a source, suits this code: one load takes a String and the other a File, so a method that started the load itself would need two overloads or a looser parameter. The into call stays in each branch, since a Target and an ImageView are different destinations. Merging the branches completely would hide the differences that matter, namely which Picasso is used and that the network load is posted to the view's queue.

The empty callback can go, because Picasso's single-argument into for an ImageView is the same load without a callback. It is tempting to fill onSuccess instead and set isCoverImgSet there, but that would alter which later loads get a placeholder, and probably other behaviour that depends on the flag. That is a separate decision, so a successful disk load still leaves the flag as it is.

Timing needs some care. The network request is built inside run(), so isCoverImgSet is read when the posted Runnable executes, not when it is queued. Calling the new method from inside run() keeps that. With isCoverImgSet false and a photoUrl of "cover.jpg", the present lines set the loading placeholder, turn the fade off and load into coverTarget; the new lines do the same. With the flag true and an existing cached file, the present lines skip the placeholder, turn the fade off and load into coverImg with a callback that does nothing; the new lines skip the placeholder, turn the fade off and load into coverImg with no callback.

Callers are unaffected: the home screen and the comment helper go through refreshData, getTopic, hasTopic and setCallback, and none of those signatures move. A test worth having would pin the placeholder rule for both values of isCoverImgSet on each source, and check that a cached cover still lands in coverImg. The RequestCreator import stays in use as the parameter and return type of the new method.

@@ -254,11 +254,8 @@
                     coverImg.post(new Runnable() {
                         @Override
                         public void run() {
-                            RequestCreator requestCreator = Picasso.with(getActivity()).load(photoUrl);
-                            if (!isCoverImgSet) {
-                                requestCreator.placeholder(R.mipmap.img_topic_cover_loading_holder);
-                            }
-                            requestCreator.noFade().into(coverTarget);
+                            applyCoverOptions(Picasso.with(getActivity()).load(photoUrl))
+                                    .into(coverTarget);
                         }
                     });
                 }
@@ -277,21 +274,7 @@
                         });
                         diskPicasso = builder.build();
                     }
-                    RequestCreator requestCreator = diskPicasso.load(topicCoverFile);
-                    if (!isCoverImgSet) {
-                        requestCreator.placeholder(R.mipmap.img_topic_cover_loading_holder);
-                    }
-                    requestCreator.noFade().into(coverImg, new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
+                    applyCoverOptions(diskPicasso.load(topicCoverFile)).into(coverImg);
                 }
             }
             voteViewHolder.bindData(topic);
@@ -299,6 +282,17 @@
         if (callback != null) {
             callback.onTopicLoaded(this.topic);
         }
+    }
+
+    /**
+     * Applies the options shared by the network and disk cover loads: no fade, and the loading
+     * placeholder only while isCoverImgSet is false. The flag is read at the time of the call.
+     */
+    private RequestCreator applyCoverOptions(RequestCreator requestCreator) {
+        if (!isCoverImgSet) {
+            requestCreator.placeholder(R.mipmap.img_topic_cover_loading_holder);
+        }
+        return requestCreator.noFade();
     }
 
     /**
